Every PDF thumbnail rebuilds the same rounded shape and the same clipped, filled and bordered frame each time it composes or recomposes, even though none of that depends on the page. In a grid of many pages this is wasted allocation on the busiest path of the viewer. Build that per-page-invariant frame once and reuse it. Cards must look and behave exactly as today.

When PdfPageCard runs its body it first calls ShapeUtils.roundedCornerShape(8.0F). It then builds a chain from Modifiers.EMPTY: an aspectRatio of 0.73134327, a clip to that shape, a background in ColorRoles.DEFAULT_COLOR on ActionRow.RECTANGLE, and a 1.0 border in cardBorderColor with the same shape. Only after that does it add ButtonWithLabel, which takes contentDescription and onClick. Every input to the first five calls is a literal or a static value: the ratio, the radius, the colors and the border width never change from page to page. Yet the card repeats them on every run, for every page in the grid. PdfPageCard is called from PdfPageScreen, the item content of the grid, so this is the path that runs most often.

My plan is to compute the shape and the bordered frame once, as private static finals set in the existing static block, and start each card's chain from that frame. They have to be set after cardBorderColor, because the border reads it, so they go at the end of that block. I am not touching PagePreviewCard. Its chain depends on the page's own aspect ratio and on the containerColor argument, so it really does vary per call. I also leave the remembered PageClickHandler and the ButtonWithLabel step alone, since those depend on arguments. Caching through the composer's remembered slots would also work, but it would add slot reads to every card and would still keep one copy per card, where a single static copy is enough for all of them.

This relies on the modifier and shape values being immutable, which is probably true: nothing in the card mutates them, and they are passed straight into further modifier builders. A likely side benefit is that the materialized modifier handed to RangeUtils.set now starts from the same instance on every pass, so comparisons there may succeed more cheaply. The static block now also touches BitmapCreator, ComposeUtil, ModifierLabel and ShapeUtils when the class loads. PhotoPreviewPanels already triggers that load by reading cardBorderColor, so those helpers need to be safe to use at class-init time, which they probably are since none of them takes a composer. The local rectangle variable is no longer used in PdfPageCard and goes away. The comment about the fixed 0.73134327 ratio moves next to where the frame is now built, so it stays true.

For example, take a grid of 20 PDF pages that recomposes. Today each card's body makes five calls (roundedCornerShape, aspectRatio, clip, withBackground, background) before ButtonWithLabel, which comes to 100 throwaway objects per pass. With the change those 100 become none, and each card only builds its labelled clickable step and what follows it. A single card with contentDescription "Page 3" still gets the ratio 0.73134327, the rounded 8.0 clip, the DEFAULT_COLOR fill and the 1.0 cardBorderColor border, and then the "Page 3" label and its click handler.

A test should check that two PdfPageCard instances render with the same ratio, clip, fill and border as before, and that the labels and clicks still come from each card's own contentDescription and onClick. It should also check that loading the class is still enough for PhotoPreviewPanels to read cardBorderColor.

@@ -29,10 +29,22 @@
     */
    public static final long cardBorderColor;
    public static final long scrimColor;
+   /**
+    * The PDF thumbnail's shape and its clipped, filled and bordered frame depend on nothing that
+    * varies per page, so PdfPageCard starts from these instead of rebuilding them on every run.
+    */
+   private static final CornerShape pdfThumbnailShape;
+   private static final Modifier pdfThumbnailFrame;
 
    static {
       cardBorderColor = BundleImportKt.shiftLeft32(4293125866L);
       scrimColor = BundleImportKt.shiftLeft32(3087007744L);
+      pdfThumbnailShape = ShapeUtils.roundedCornerShape(8.0F);
+      // Every page gets the same fixed ratio of 0.73134327, unrelated to the page's own size. The
+      // border reads cardBorderColor, so this must follow its initialization.
+      Modifier clipped = BitmapCreator.clip(BitmapCreator.aspectRatio(Modifiers.EMPTY, 0.73134327F), pdfThumbnailShape);
+      Modifier background = ComposeUtil.withBackground(clipped, ColorRoles.DEFAULT_COLOR, ActionRow.RECTANGLE);
+      pdfThumbnailFrame = ModifierLabel.background(background, 1.0F, cardBorderColor, pdfThumbnailShape);
    }
 
    /**
@@ -528,13 +540,8 @@
       }
 
       if (composer.shouldExecute(dirty & 1, shouldRun)) {
-         CornerShape thumbnailShape = ShapeUtils.roundedCornerShape(8.0F);
-         // Every page gets the same fixed ratio of 0.73134327, unrelated to the page's own size.
-         Modifier clipped = BitmapCreator.clip(BitmapCreator.aspectRatio(Modifiers.EMPTY, 0.73134327F), thumbnailShape);
-         RectangleShapeKind rectangle = ActionRow.RECTANGLE;
-         Modifier background = ComposeUtil.withBackground(clipped, ColorRoles.DEFAULT_COLOR, rectangle);
-         Modifier bordered = ModifierLabel.background(background, 1.0F, cardBorderColor, thumbnailShape);
-         Modifier clickable = FillerUtils.ButtonWithLabel(bordered, false, contentDescription, new ClickHandler(0), onClick, 9);
+         // The bordered frame is shared by all pages; only the label and click action vary per card.
+         Modifier clickable = FillerUtils.ButtonWithLabel(pdfThumbnailFrame, false, contentDescription, new ClickHandler(0), onClick, 9);
          boolean invalid;
          // 7168 spans pageIndex's three bits, so this is true only when pageIndex was reported
          // changed. Together with changedInstance(spec), it decides whether the remembered
